When the splash delay ends, the code that picks the next screen repeats itself. Every login status has its own copy of the steps that launch a screen and close the splash, and the stored status is read again for each comparison. Adding a role, or changing how the splash hands over, means keeping four copies in step. Please make the mapping from status to screen readable in one place, with a single hand-over step and a single read of the status per launch. Users must land on the same screens as today, and Back must still not return to the splash.

The body of `run()` mixes two jobs. It decides which screen belongs to the stored login status, and it performs the hand-over by calling `startActivity` and then `finish()`. The decision is the only part that differs between the four branches. The hand-over is the same two calls each time, with only the target class changed, so the one interesting fact, which status leads to which activity, is buried in repeated statements.

The repetition has a practical cost. The header comment promises that the splash is finished so that Back does not return to it, and today that promise is kept by four separate `finish()` calls. Someone adding a fourth role would copy a branch, and forgetting `finish()` in that copy would break the promise for that role only. Each comparison also calls `Get_Login_Status` again, so the chain asks up to three times for a value that should be settled once per launch.

I will split the two jobs into two private functions. `screenForLoginStatus()` holds a `when` over the status and returns the activity class, with login selection in the `else` branch. `openScreen()` takes that class, starts it and finishes the splash. `run()` then only joins them. A `when` suits this better than a tidied `if` chain, because the subject is evaluated once and the role strings line up next to their screens. I could keep the status in a local variable and leave the branches as they are, but that would cure only the repeated read and keep the four copies of the hand-over.

A map from status to class is another option, but it needs a separate fallback for an unknown status and gains nothing with three fixed entries. I also don't want to move the mapping into `SaveStudentInfo`. That class supplies the stored status, and giving it knowledge of which activities exist would tie it to the screens for the benefit of a single caller.

Take a stored status of "TEACHER". Under the present lines, the first condition reads the status and compares it with "STUDENT", which fails. The second condition reads it again and matches, so `TeacherDashoardActivity` starts and the splash finishes. Under the new lines, the status is read once, the `when` yields `TeacherDashoardActivity::class.java`, and `openScreen()` starts it and finishes the splash. For "Admin" the present chain makes three reads before `AdminDashboardActivity` opens, while the new code makes one. The screen is the same in both cases.

The comparisons have to stay exact. "Admin" is written in mixed case while the other two values are in capitals, and I keep all three strings as they stand because they must match what is already stored. A value such as "ADMIN" fails all three comparisons today and reaches `LoginSelectionActivity`, and it falls to `else` afterwards. A null status, if the getter can return one, takes the same route, since `when` compares by equality just as `==` does. Reading once could only give a different result if the status changed between two of the present reads, and then a single consistent value is the better answer.

The return type is `Class<out Activity>`, which needs an import of `android.app.Activity`. `Class<*>` would also satisfy the `Intent` constructor, but the narrower type states what the function promises and rejects a class that is not an activity. The header comment says that each branch finishes the splash, which stops being true once the branches only choose a class, so it should speak of each launch instead. The 1000 ms delay and the cancelling in `onDestroy` are not part of this problem and stay alone.

Existing tests build `SplashActivity` through Robolectric, and one of them passes it to a helper with an expected value, so the class and its launch behaviour must keep working for them. Tests should pin the screen for "STUDENT", "TEACHER" and "Admin", and login selection for both an unknown status and a missing one. Each case should also assert that the splash is finishing after the launch, because that is the guarantee now held by a single call.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash layout for one second, then opens the dashboard that matches the login status
- * stored by SaveStudentInfo. It opens login selection when no status matches. Each branch finishes
+ * stored by SaveStudentInfo. It opens login selection when no status matches. Each launch finishes
  * the splash so Back does not return to it, and onDestroy cancels any launch still pending.
  */
 package com.ixmedor
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -35,27 +36,29 @@
         {
             override fun run()
             {
-                // checking if user already login
-                if (saveStudentModueInfo.Get_Login_Status(this@SplashActivity) == "STUDENT")
-                {
-                    startActivity(Intent(this@SplashActivity, MainDashBoardActivity::class.java))
-                    finish()
-                } else if (saveStudentModueInfo.Get_Login_Status(this@SplashActivity) == "TEACHER") {
-                    startActivity(Intent(this@SplashActivity, TeacherDashoardActivity::class.java))
-                    finish()
-                }
-                else if (saveStudentModueInfo.Get_Login_Status(this@SplashActivity) == "Admin") {
-                    startActivity(Intent(this@SplashActivity, AdminDashboardActivity::class.java))
-                    finish()
-                }
-                else
-                {
-                    // moving to Login Screen
-                    startActivity(Intent(this@SplashActivity, LoginSelectionActivity::class.java))
-                    finish()
-                }
+                openScreen(screenForLoginStatus())
             }
         }, 1000)
+    }
+
+    /**
+     * Picks the dashboard for the stored login status, or login selection when no status matches.
+     */
+    private fun screenForLoginStatus(): Class<out Activity> =
+        when (saveStudentModueInfo.Get_Login_Status(this)) {
+            "STUDENT" -> MainDashBoardActivity::class.java
+            "TEACHER" -> TeacherDashoardActivity::class.java
+            "Admin" -> AdminDashboardActivity::class.java
+            // moving to Login Screen
+            else -> LoginSelectionActivity::class.java
+        }
+
+    /**
+     * Opens the given screen and finishes the splash, so Back does not return to it.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
+        finish()
     }
 
     /**
